A square banner page whose banner has no cover image, or which has no banner at all, currently shows nothing where the cover should be, yet the page still reacts to taps. In the pager this looks like a gap or a broken page, and users cannot tell that there is something to tap. Such a page should show a neutral placeholder across the banner area, with the same rounded corners as a real cover, and it should be readable on light and dark backgrounds. Pages that have a cover URL, and the tap behaviour of every page, must stay as they are.

In `onViewCreated` the cover is loaded only inside `banner?.coverImage?.let { ... }`. When `banner` is null, or when its `coverImage` is null, the whole block is skipped and the method puts nothing on screen. The lines that follow do not depend on that outcome: a `MenuClickListener` is created and set on `bannerLayout` in every case. The result is a page that takes taps but gives no sign that it is there. The existing comment even describes this, because it says that a missing banner or cover URL leaves the image unloaded.

What is missing is therefore the other half of the branch. I want an explicit `if`/`else` on the cover URL: with a URL, the same `ImageLoader.loadImageAdaptive` call with the same three arguments, and without one, a placeholder. A local `coverImage` holds the value, so that Kotlin can smart-cast it to non-null in the first branch. The two missing cases, no banner and no cover, both end up as null in that variable, so they share the second branch without a separate check.

I considered two other ways to deal with the blank page. One is to leave out the click listener when there is no cover, but that would take a working tap away from a banner whose only defect is a missing picture. The other is to show the placeholder on every page, so that it also fills the time before a cover arrives. That would leave a grey shape behind each loaded cover, and it would show through any transparent part of the picture. Nothing in the `loadImageAdaptive` call as it is made here tells me when loading has finished, so I would have no moment at which to remove the shape. Limiting the placeholder to a missing URL keeps pages with covers exactly as they are.

The placeholder can be a `GradientDrawable` built in code, which needs no new resource and can take its corner radius at run time. That matters because the radius comes from `R.dimen.banner_square_large_radius` and then goes through `DimensionUtils.roundToPx`. I move those two lines above the branch and give the placeholder `pixels.toFloat()`, so it uses the same number that a cover gets. Using the raw `radius` instead could make the two outlines differ if the helper does more than plain rounding.

For the target view I choose the background of `bannerLayout` rather than `imgBanner`. The listener sits on `bannerLayout`, so the painted area and the area that accepts taps are then the same. An `ImageView` without a picture may also measure to nothing if its layout size depends on its content, and a shape set there would stay invisible. The cost is that any background which the layout XML gives to the root is replaced on pages without a cover. That XML still has to be checked, both for such a background and for the size of the root.

For the colours, a translucent mid-grey works on light and dark backgrounds alike, so no theme lookup is needed. The fill is `0x33808080`, which is grey at 20 percent opacity, and the outline is `0x66808080`, which is the same grey at 40 percent. Both literals fit into an `Int`, so they can be plain constants. The outline keeps the edge readable where the page background is itself close to grey. Its width is 1 dp converted with the display density and rounded.

Take a banner whose `coverImage` is null on a screen with density 3.0. Today the `let` block does not run, `bannerLayout` keeps the background it was inflated with, and only the listener is attached. With the new branch, `bannerLayout` gets a rounded rectangle with a 3 pixel outline, and if `pixels` is 24, its corner radius is 24.0. For a banner with a cover URL, the loader receives `imgBanner`, that URL and `pixels` both before and after, and the background is not touched.

One case stays outside this change on purpose. An empty string in `coverImage` is not null, so it still goes to the loader, just as it does now, and so does a URL that later fails to load. Handling those cases probably belongs in the loader, which is the place that knows the outcome. `DEFAULT_POSITION` keeps its name and value, because `MenuClickListener` reads it, and the new constants beside it are private.

A test should start the fragment three times: without arguments, with a banner that lacks a cover, and with a banner that has one. The first two should find a `GradientDrawable` as the background of `bannerLayout`, with the rounded dimension as its corner radius. The third should find the inflated background unchanged. All three should confirm that `bannerLayout` still has a click listener, since the tap must not depend on the picture.

@@ -2,11 +2,13 @@
  * Shows one banner in the square layout as a ViewPager2 page created by BannerPagerAdapter.
  * onCreateView builds the binding by hand, and onViewCreated reads the banner from the
  * "overview-banner" argument, loads its cover with rounded corners and attaches a click listener.
+ * Without a cover URL the page gets a rounded placeholder, so the clickable area stays visible.
  * onDestroyView then drops the binding so no views outlive the view lifecycle.
  */
 package app.banner
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import com.telvatix.elibrary.android.R
 import app.util.DimensionUtils
 import app.binding.SquareBannerBinding
+import kotlin.math.roundToInt
 
 class BannerSquareFragment : Fragment() {
     var binding: SquareBannerBinding? = null
@@ -66,19 +69,46 @@
         banner = arguments?.getParcelableCompat("overview-banner",
                 ContentModel::class.java)
 
-        // A missing banner or cover URL leaves the image unloaded; the corner radius comes from a
-        // dimension rounded to pixels.
-        banner?.coverImage?.let { url ->
-            val radius = resources.getDimension(R.dimen.banner_square_large_radius)
-            val pixels = DimensionUtils.roundToPx(radius)
-            ImageLoader.loadImageAdaptive(binding!!.imgBanner, url, pixels)
+        // The corner radius comes from a dimension rounded to pixels. The cover and the placeholder
+        // share it, so both kinds of page have the same outline.
+        val radius = resources.getDimension(R.dimen.banner_square_large_radius)
+        val pixels = DimensionUtils.roundToPx(radius)
+        val coverImage = banner?.coverImage
+        if (coverImage != null) {
+            ImageLoader.loadImageAdaptive(binding!!.imgBanner, coverImage, pixels)
+        } else {
+            // A missing banner or cover URL leaves the image unloaded. The placeholder goes on the
+            // layout that takes the clicks, so it marks exactly the area that can be tapped.
+            binding!!.bannerLayout.background = createCoverPlaceholder(pixels.toFloat())
         }
 
         val clickListener = MenuClickListener(1, this)
         binding!!.bannerLayout.setOnClickListener(clickListener)
     }
 
+    /**
+     * Builds the shape that stands in for a missing cover: a translucent fill with a thin outline.
+     * [cornerRadius] is in pixels.
+     */
+    private fun createCoverPlaceholder(cornerRadius: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val strokeWidth = (PLACEHOLDER_STROKE_DP * density).roundToInt()
+        val placeholder = GradientDrawable()
+        placeholder.shape = GradientDrawable.RECTANGLE
+        placeholder.cornerRadius = cornerRadius
+        placeholder.setColor(PLACEHOLDER_FILL_COLOR)
+        placeholder.setStroke(strokeWidth, PLACEHOLDER_STROKE_COLOR)
+        return placeholder
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Translucent greys (ARGB) that stay readable on light and dark backgrounds.
+        private const val PLACEHOLDER_FILL_COLOR = 0x33808080
+        private const val PLACEHOLDER_STROKE_COLOR = 0x66808080
+
+        // Width of the placeholder outline in dp.
+        private const val PLACEHOLDER_STROKE_DP = 1f
     }
 }
